The quarter picker always opens on 第1季度, even late in the year, so a user who wants the current quarter has to scroll every time. Also, a screen that already shows a chosen year or quarter, for example one restored from a previous search, cannot make the pickers open on that value. After onCancel the rebuilt wheels also fall back to the first entry. Wanted: the quarter wheel opens on the current quarter by default, and callers can preset the year and quarter the wheels show. Invalid presets are ignored, and callers that preset nothing keep today's year behaviour.

Today both wheels are built lazily inside selectYearPop and selectQuarterPop, and each is given a hard-coded starting value of 1 through setValue(1). For the year wheel that is reasonable, because value 1 displays yearStr[0], which the constructor fills with the current year. For the quarter wheel, value 1 is always 第1季度, whatever the date. The wheel reference only lives as a local inside the builder, so nothing outside that block can move it. The only way to get a different selection is for the user to scroll. After onCancel drops the cached popups, the next call rebuilds them and lands on value 1 again.

That is the whole cause. The starting value is a constant, and the built wheels are not reachable once their builder returns. The screens that use this class implement onYear and onQuarter and show the confirmed result in their own views. They have no way to hand that value back when the picker opens again after a rebuild, or when they start with a value of their own.

I want two stored starting values, yearValue and quarterValue, which are used in place of the literal 1 when the wheels are built. yearValue defaults to 1, so the year wheel keeps opening on the current year unless a caller says otherwise. quarterValue is computed in the constructor from DateUtils.getMonth(). The existing date-dialog code passes currentMonth - 1 to DatePicker.init, which expects a zero-based month, so getMonth() is probably one-based. Then (getMonth() - 1) / 3 + 1 maps months 1–3 to quarter 1 and months 10–12 to quarter 4. The field keeps the initializer 1 only as a safe value before the constructor assigns it.

To let callers preset values, I add two public methods, setSelectedYear(String) and setSelectedQuarter(int). They have to be public because screens call them by name. They store the value. If the wheel has already been built, they also move it, so a cached popup shows the preset the next time it opens. To do that, I keep the built wheels in two new fields, mYearPicker and mQuarterPicker, assigned next to the setValue calls.

I considered a simpler route: re-apply the stored value every time the popup is shown, just before showBottom. That would change existing behaviour. Right now a reused popup keeps whatever the user last scrolled to, even if they cancelled, and the class header promises exactly that. Moving the wheel only when a caller actually presets a value keeps that behaviour for every caller that never uses the new methods.

setSelectedYear accepts either bare digits or the label with 年. This matches what onYear hands out, since the confirm handler strips 年 before calling the listener. A caller can pass the string it received straight back. I normalise the input to the label form and search yearStr for it. A match at index i gives wheel value i + 1. An empty string or a year outside the list, for example one before 2000 or in the future, is ignored and leaves the current selection alone. setSelectedQuarter likewise ignores anything outside 1 to quarterStr.length, so setValue never gets an out-of-range value. The wheels also have wrapping off, so clamping silently would give a misleading selection.

onCancel has to null mYearPicker and mQuarterPicker together with the popups. Otherwise a later setter call would move a wheel inside a popup that will never be shown again. The stored yearValue and quarterValue survive onCancel on purpose, so a rebuilt wheel opens on the preset or default instead of on 1. That makes the onCancel doc comment slightly out of date, so I update it to say "default or preset selections". The date dialog, startDate and endDate are untouched.

Some examples. Suppose the current month is 8. Today the quarter wheel opens on 第1季度, and confirming without scrolling sends onQuarter(1). Under the new code quarterValue is (8 - 1) / 3 + 1 = 3, so the wheel opens on 第3季度 and the same tap sends 3. For the year, say the current year is 2024: yearStr then holds 25 labels from "2024年" down to "2000年". setSelectedYear("2020") finds "2020年" at index 4 and stores value 5, so the wheel opens there and confirming sends "2020". setSelectedYear("1999") finds nothing and changes nothing, so the wheel still opens on "2024年".

This is a visible change for every caller in one respect: the quarter default. Screens such as the rule-record ranking or dynamic-supervise evaluation ones, which implement onQuarter, will now get the current quarter when the user confirms without scrolling. That is the point of the request, and I state it in the task. Year behaviour, the date dialog and the ImplDateListener interface stay as they are, so all existing implementations and the DateConstraintLayout calls still compile unchanged.

A test should pin down the month-to-quarter mapping at the boundaries: months 1, 3, 4, 12 give quarters 1, 1, 2, 4. It should check that setSelectedYear accepts both "2020" and "2020年" and ignores an empty string or an out-of-range year. It should check that setSelectedQuarter ignores 0 and 5. It should check that a preset applied after a popup was built moves the cached wheel. Finally, it should check that after onCancel the rebuilt wheels open on the stored values rather than on 1.

@@ -39,6 +39,15 @@
     PopUtils mQuarterPopUtils;
     PopUtils mYearPopUtils;
     private String[] quarterStr;
+    /**
+     * Wheel values the year and quarter pickers open on when they are built: year value 1 is the
+     * current year, and the quarter starts on the current one. Changed through setSelectedYear and
+     * setSelectedQuarter.
+     */
+    private int yearValue = 1;
+    private int quarterValue = 1;
+    private TextConfigNumberPicker mYearPicker;
+    private TextConfigNumberPicker mQuarterPicker;
 
     //获取年份，季度
     public SelectTimeUtils(Activity context, ImplDateListener dateListener) {
@@ -55,6 +64,8 @@
         for (int i = 1; i <= 4; i++) {
             quarterStr[i - 1] = "第" + i + "季度";
         }
+        // DateUtils.getMonth() is one-based, so months 1-3 give quarter 1 and 10-12 give quarter 4.
+        quarterValue = (DateUtils.getMonth() - 1) / 3 + 1;
     }
 
     //选择年份列表
@@ -75,7 +86,8 @@
             // Keeps the picker's inner text field from taking focus, so the value changes only by
             // scrolling.
             np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            np_year.setValue(1);
+            np_year.setValue(yearValue);
+            mYearPicker = np_year;
             popView.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> mYearPopUtils.dismiss());
             popView.findViewById(R.id.tv_sure).setOnClickListener(view12 -> {
                 if (mDateListener != null) {
@@ -104,7 +116,8 @@
             np_quarter.setDisplayedValues(quarterStr);
             np_quarter.setWrapSelectorWheel(false);
             np_quarter.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            np_quarter.setValue(1);
+            np_quarter.setValue(quarterValue);
+            mQuarterPicker = np_quarter;
             popView.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> mQuarterPopUtils.dismiss());
             popView.findViewById(R.id.tv_sure).setOnClickListener(view12 -> {
                 if (mDateListener != null) {
@@ -182,18 +195,55 @@
     };
 
     /**
+     * Presets the year the year wheel shows, given as digits with or without 年 (as onYear hands
+     * it out). An empty value or a year outside the wheel's range is ignored. If the wheel is
+     * already built it is moved at once.
+     */
+    public void setSelectedYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        String label = year.endsWith("年") ? year : year + "年";
+        for (int i = 0; i < yearStr.length; i++) {
+            if (yearStr[i].equals(label)) {
+                yearValue = i + 1;
+                if (mYearPicker != null) {
+                    mYearPicker.setValue(yearValue);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presets the quarter the quarter wheel shows, from 1 to 4; other values are ignored. If the
+     * wheel is already built it is moved at once.
+     */
+    public void setSelectedQuarter(int quarter) {
+        if (quarter < 1 || quarter > quarterStr.length) {
+            return;
+        }
+        quarterValue = quarter;
+        if (mQuarterPicker != null) {
+            mQuarterPicker.setValue(quarterValue);
+        }
+    }
+
+    /**
      * Dismisses any shown picker and drops all three cached views, so the next select call
-     * inflates fresh views with default selections; startDate and endDate are not reset.
+     * inflates fresh views with default or preset selections; startDate and endDate are not reset.
      */
     public void onCancel() {
         if (mYearPopUtils != null) {
             mYearPopUtils.dismiss();
             mYearPopUtils = null;
         }
+        mYearPicker = null;
         if (mQuarterPopUtils != null) {
             mQuarterPopUtils.dismiss();
             mQuarterPopUtils = null;
         }
+        mQuarterPicker = null;
         if (mDateDialog != null) {
             mDateDialog.dismiss();
             mDateDialog.cancel();
